The cleaner's UI runnable fails badly when something is off. An action code other than 0 or 1 silently falls into the "please select files" branch, so a wrong code shows a misleading toast. When the activity's binding or the dialog binding is gone, the runnable stops with a bare null-pointer error that names neither the action nor the binding. By then it may already have cleared the shared extension map, launched the dismiss coroutine or built a dialog. Unknown codes should be rejected with a clear message, and missing bindings should be reported before anything is changed.

This runnable chooses its work with a plain int. Case 0 shows the finished state, case 1 opens the progress dialog, and `default` covers everything else. Callers pass 0, 1 and 2 today, so the third branch really belongs to code 2. Because it is written as `default`, any other number also lands there: a typo, or a future code nobody has wired up yet. It does not fail. It quietly re-enables the controls and tells the user to select files. That hides a programming error behind a user-facing message that is wrong for the situation.

The second weakness is how a missing binding is reported. Every access goes through `Intrinsics.checkNotNull(x)` with no message. If the activity has torn down its binding before the posted runnable reaches the main thread, the result is a NullPointerException with no hint of which action was running or which binding was null. Worse, the check comes only after side effects have happened.

In case 0, `AboutConstants.extensionMap.clear()` runs before `includeBinding` is checked. If `includeBinding` is null, the shared map has been wiped and then the runnable dies. If only `binding` is null, the damage goes further: the map is cleared, the completion animation is set, the dismiss coroutine is launched on the lifecycle scope and the dialog title is changed. Only then does the first `host.binding` check fail. In case 1 with a null `binding`, the dialog is built, shown and filled with animations before `binding10` fails. The screen is left with a non-cancelable dialog over a broken activity.

My approach has two parts. First, the constructor validates the code. Anything outside 0 to 2 throws an IllegalArgumentException that states the bad value and lists the three valid codes with their meaning. The problem is then reported where the bad value is created, not later on the main thread inside an unrelated branch. The `default` label becomes `case 2`, and the header comment changes so it no longer promises that "any other code" restores the controls. All three existing call sites pass 0, 1 or 2, so they still construct fine and get exactly what they get today.

Second, I add two small private helpers, `requireBinding` and `requireProgressBinding`. Each returns the binding or throws an IllegalStateException. The message names the action number and says which binding is null, adding that the activity was probably destroyed before the update ran. Cases 0 and 1 call both helpers at the very top of the branch, before the map is cleared, the coroutine is launched or the builder is made. The `case 2` branch needs only the activity binding. Its first lookup goes through `requireBinding`, and that branch changes nothing before that point anyway.

I considered replacing every one of the roughly thirty `checkNotNull` calls with the helpers. It is unnecessary, though. The runnable runs entirely on the main thread, and the fields cannot be nulled in the middle of `run()` because teardown also happens on that thread. Once the up-front checks pass, the later checks cannot fail. Leaving them in place keeps the change focused on the part that matters: failing early and with words. In case 0 I fold the first `includeBinding` lookup into the helper, since it sits right beside the new checks and would otherwise be checked twice in a row.

Another option was to return silently when a binding is missing. That would swallow a real lifecycle bug, and it would also change behaviour callers may rely on, since today a missing binding does crash. Keeping a crash but making it early and descriptive is the error-handling improvement. It does not hide anything. The visible difference for callers is the exception type. A null binding now raises IllegalStateException instead of NullPointerException, and an unknown code raises IllegalArgumentException at construction instead of showing a toast. Neither exception is caught anywhere in this runnable, so nothing here depended on the old type.

Two examples. Take `new CleanerTaskRunnable(activity, 3)` followed by running it. Today it enables the list and button, hides the progress bar and toasts the "please select files" string. With the change, construction throws IllegalArgumentException with the text "Unknown cleaner action code 3; expected 0 (finished), 1 (cleaning progress) or 2 (select files)". Now take action 0 with `includeBinding` set but `binding` null. Today the extension map is cleared, the dismiss coroutine is launched and the dialog title becomes the completion text, and only then does a message-less NullPointerException occur. With the change, `requireBinding` throws "Cleaner action 0 cannot update the screen: the activity binding is null, probably because the activity was destroyed before this update ran". The map is untouched and no coroutine is started.

A few edge cases. Negative codes are rejected just like codes above 2, because the test is `i < 0 || i > 2`. Code 2 behaves exactly as before when the binding exists. The toast string check with `checkNotNullExpressionValue` stays as it is. `dialog.show()` on a finishing activity is a separate lifecycle concern, and I leave it alone here.

Tests should pin down several things. Construction with 3 and with -1 throws IllegalArgumentException, and the message contains the value. Codes 0, 1 and 2 construct without error. Running action 0 with a null `binding` throws IllegalStateException and leaves `AboutConstants.extensionMap` unchanged. Running action 1 with a null `includeBinding` leaves `host.dialogBuilder` and `host.dialog` unassigned. Finally, action 2 with valid bindings still shows the select-files toast and re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI updates on the cleaner activity, chosen by the action code: 0 shows the
  * finished state and the follow-up option list, 1 opens the progress dialog for a cleaning run,
- * and any other code restores the controls and asks the user to pick files. Each branch reads the
- * activity's binding or its included dialog binding, which must be non-null, and changes views, so
- * it has to run on the main thread.
+ * and 2 restores the controls and asks the user to pick files. Any other code is rejected when the
+ * runnable is built. Each branch checks the activity's binding and, where it needs it, the included
+ * dialog binding before it changes anything, and fails with a message naming the action if one is
+ * null. It changes views, so it has to run on the main thread.
  */
 package app.cleaner.task;
 
@@ -53,8 +54,32 @@
     public final CleanerActivity activity;
 
     public CleanerTaskRunnable(CleanerActivity cleanerActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown cleaner action code " + i
+                    + "; expected 0 (finished), 1 (cleaning progress) or 2 (select files)");
+        }
         this.action = i;
         this.activity = cleanerActivity;
+    }
+
+    private ActivityCleanerBinding requireBinding() {
+        ActivityCleanerBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cleaner action " + this.action
+                    + " cannot update the screen: the activity binding is null, probably because"
+                    + " the activity was destroyed before this update ran");
+        }
+        return binding;
+    }
+
+    private DialogProgressBinding requireProgressBinding() {
+        DialogProgressBinding progressBinding = this.activity.includeBinding;
+        if (progressBinding == null) {
+            throw new IllegalStateException("Cleaner action " + this.action
+                    + " cannot update the progress dialog: the dialog binding is null, probably"
+                    + " because the activity was destroyed before this update ran");
+        }
+        return progressBinding;
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +89,12 @@
         switch (this.action) {
             case 0:
                 int i = CleanerActivity.initialFlag;
+                // Both bindings are checked first, so a missing one fails with a clear message
+                // before the extension map is cleared or the dismiss coroutine is launched.
+                requireBinding();
+                DialogProgressBinding progressBinding = requireProgressBinding();
                 // The shared extension map is emptied before the result is shown.
                 AboutConstants.extensionMap.clear();
-                DialogProgressBinding progressBinding = host.includeBinding;
-                Intrinsics.checkNotNull(progressBinding);
                 // The dialog's animation view switches to the completion animation and loops it,
                 // since a repeat count of -1 repeats forever.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) progressBinding.animationView;
@@ -130,6 +157,10 @@
             case 1:
                 int i2 = CleanerActivity.initialFlag;
                 host.getClass();
+                // Both bindings are checked before the builder is made, so a missing one fails
+                // with a clear message instead of leaving a half-built dialog on the activity.
+                requireBinding();
+                requireProgressBinding();
                 // A fresh non-cancelable builder is made for each run and kept on the activity, so
                 // the progress dialog cannot be dismissed with back or an outside tap.
                 host.dialogBuilder = new AlertDialog.Builder(host);
@@ -215,11 +246,10 @@
                 Intrinsics.checkNotNull(binding13);
                 binding13.progressBar.setVisibility(View.GONE);
                 return;
-            default:
+            case 2:
                 // Restores the list, button and progress bar that the clean click changed, and
                 // shows a short toast asking the user to select files; 0 is Toast.LENGTH_SHORT.
-                ActivityCleanerBinding binding14 = host.binding;
-                Intrinsics.checkNotNull(binding14);
+                ActivityCleanerBinding binding14 = requireBinding();
                 binding14.recyclerView.setEnabled(true);
                 ActivityCleanerBinding binding15 = host.binding;
                 Intrinsics.checkNotNull(binding15);
